When the current drug's id contains a space, the interactions request puts a '+' in the URL path. There a '+' is a literal plus, so the server can look up the wrong drug or none at all. The id in the path should arrive as exactly the id that was supplied. Ids without spaces, and the repeated "with" query parameters, should be sent as they are today.

The current drug's id is run through URLEncoder.encode with "utf-8" and becomes the path segment after "/v1/interactions/drugs/". URLEncoder does not produce generic URL escaping, though. It produces the form encoding used for query strings and form bodies, where a space is written as '+'. In a path that convention does not apply: a '+' is simply a plus character. The comment above the loop even records the outcome, with an id of "a b" ending up as "a+b" in the path. A server that follows the usual rules reads that as a different id, and the user gets interactions for the wrong drug, or nothing.

The other ids are encoded by the same call, but they are values of the "with" query parameter, where '+' for a space is the accepted form. So the fault belongs to the path alone, and I want to leave the query encoding as it stands. Changing both would alter query strings that already work, for no benefit.

The smallest sound correction is to keep URLEncoder and then replace every '+' in its output with "%20". This is safe because URLEncoder turns a real plus in the input into "%2B" first, so any '+' left in the result can only have come from a space. Replacing spaces before encoding would not work, since the percent sign would itself be escaped. I prefer this to building the address through a URI class, because the surrounding code appends already encoded pieces to a StringBuilder and only one piece is wrong. A small private helper gives the distinction a name and a place to explain it, and it can throw the same UnsupportedEncodingException that the encoding call already throws here.

Taking values: "a b" gives "a+b" in the path today and will give "a%20b". An id of "a+b" gives "a%2Bb" both before and after, so the two ids stay distinct. An id such as "123" passes through unchanged either way, and a slash still becomes "%2F", so it cannot split the segment. Even a lenient server that currently treats '+' in a path as a space should decode "%20" to the same id, so I expect no one to lose a working request. In the query, an other id of "c d" remains "with=c+d".

The example comment has to change with the behaviour, and it is worth having it show a space in both positions so that nobody later makes the two encodings match. A test should pin down the path for an id with a space, one with a literal plus and a plain one, plus a query value with a space that keeps its '+'. It is also worth checking that the request builder passes the URL on without escaping it a second time, which it probably does, given that it already receives encoded ids.

@@ -30,7 +30,7 @@
             // params must hold a string currentDrugId and an otherDrugIds array of objects, each
             // with a drugId string. Otherwise a JSONException stops the URL wherever it has got
             // to.
-            String currentDrugId = URLEncoder.encode(params.getString("currentDrugId"), "utf-8");
+            String currentDrugId = encodePathSegment(params.getString("currentDrugId"));
 
             url.append(Endpoints.getServerUrl(Server.SYNC, mInProduction));
             url.append("/v1/interactions/drugs/");
@@ -39,8 +39,9 @@
             url.append("?");
             JSONArray otherDrugIdArray = params.getJSONArray("otherDrugIds");
             int len = otherDrugIdArray.length();
-            // Example: currentDrugId "a b" with other ids X and Y gives
-            // ".../v1/interactions/drugs/a+b?with=X&with=Y". The '&' is written only between
+            // Example: currentDrugId "a b" with other ids "X" and "c d" gives
+            // ".../v1/interactions/drugs/a%20b?with=X&with=c+d". A space is "%20" in the path but
+            // '+' in the query, where the form encoding applies. The '&' is written only between
             // entries, and an empty array leaves the URL ending in '?'.
             for (int i = 0; i < len; i++) {
                 String otherDrugId = URLEncoder.encode(otherDrugIdArray.getJSONObject(i).getString("drugId"), "utf-8");
@@ -67,4 +68,16 @@
 
         return request;
     }
+
+    /**
+     * Encodes a value for use as a single path segment.
+     *
+     * URLEncoder produces the form encoding, which writes a space as '+'. That is only understood
+     * in a query; in a path a '+' is a literal plus, so the space has to be "%20" there. A plus in
+     * the value itself is already "%2B" after encoding, so each '+' that is left stands for a space.
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        String formEncoded = URLEncoder.encode(segment, "utf-8");
+        return formEncoded.replace("+", "%20");
+    }
 }
